When the refresh broadcast reaches the library screen, the tabs are rebuilt and the user always lands back on the first tab. Somebody browsing the public library is thrown to their own library without touching anything, and has to find their way back. A refresh should leave the user on the library they were viewing, with the matching tab highlighted, on phones and tablets alike, and also when the refresh switches between the phone and tablet layouts. Opening the screen should still start on the first tab, and the dividers should appear exactly when they do today.

The refresh receiver and `onCreate` do nearly the same work today. Each one checks `UserInfo.getIsTablet`, calls `setTabLayout2()` or `setTabLayout()`, and then sets the visibility of six views by hand. That is reasonable for a first build, but the receiver runs it while somebody may already be using the screen. Nothing in the receiver's branch looks at which page is showing before the tabs are rebuilt.

The page is lost inside the two tab functions. Each assigns a newly built adapter to its `ViewPager2`, and `ViewPager2` goes back to item 0 whenever an adapter is assigned. The mediator then populates the tabs and selects the one that matches the pager's current item, which is 0. Finally the code calls `setRewardTabSelected` on the tab at index 0, so the highlight is hard-wired to the first tab as well.

Take a phone user on the public library, which is page 1. Under the present lines a refresh replaces the adapter, the pager's `currentItem` becomes 0, and tab 0 gets the selected styling. Under the new lines `page` is read as 1 before the adapter is replaced, the pager is moved to 1, the mediator selects tab 1, and tab 1 gets the selected styling. For a user on page 0, `page` is 0 and the refresh ends on the first tab, as it does now.

The simplest alternative is to skip the rebuild when the device type has not changed. I don't want that, because the refresh creates new fragments today, and those fragments probably pick up a changed profile or other setting when they are created. Skipping the rebuild could leave old content on screen. Keeping the rebuild and carrying only the page across changes what is wrong and nothing else.

Another option is a field updated from the tab selection callback. It would be easy to get wrong, because the mediator itself selects a tab during `attach()`, so the field could be overwritten by the very rebuild it is meant to survive. The pager already knows its `currentItem`, so I read it from there at the moment it is needed. That leaves no second copy of the state to keep in step.

Which pager to read matters, because there are two. The receiver checks the device type again on every refresh, so the layout can move from phone to tablet between two broadcasts. In that case the pager being built is not the one the user was looking at. A small `visiblePage()` therefore reads `viewPager2` when it is visible and `viewPager` otherwise, and both tab functions use it. A phone user on page 1 whose refresh selects the tablet layout then arrives on page 1 of `viewPager2`.

This only works if the tabs are built before the visibilities change. The present code already has that order in both places, but as an accident repeated in two blocks. I move the shared work into one function, `showLibrary`, which builds the tabs first and then switches the views, with a comment saying why. With a single copy of the sequence, nobody can reorder one path and forget the other.

The two blocks are not quite identical, and the difference has to survive. On a refresh, `view` is made visible on phones and `view2` on tablets, while `onCreate` sets both to `GONE`. `showLibrary` takes a `showDivider` argument for this: the receiver passes true and `onCreate` passes false. It may look odd that a divider appears only after a refresh, but that is a separate visual question, and I don't want to settle it by accident here.

The place where the page is restored also needs care. I call `setCurrentItem(page, false)` after the old mediator is detached and the old listeners are cleared, but before the new mediator is attached. The old bindings then never react to the jump, and `attach()` finds the pager already at the right item and selects the matching tab by itself. Passing false avoids a slide from the first page to the second, which would look like a glitch during a refresh.

Restoring the page after `attach()` by selecting the tab would also reach the right page. However, the mediator's default behaviour is to scroll smoothly when a tab is selected, so the user would see the first library slide past. It would also briefly make the first page current for no benefit. Moving the pager first avoids both effects.

The tab styling needs one more step. The selected tab is chosen before its custom view exists, so the explicit `setRewardTabSelected` call has to stay, and it now targets `page` instead of 0. The tab that is not selected gets nothing beyond what `getRewardTabView` returns, and I would rather not assume that this view starts unselected for tab 0. So the loop calls `setRewardTabUnSelected` for every index other than `page`. On a first build this also styles tab 1 explicitly, which should look the same as it does now but is worth a quick look on a device.

Opening the screen keeps its behaviour. Both callers, the home banner adapter for tablets and the video fragment, start the activity with a plain intent that carries no page. When `onCreate` calls `showLibrary(false)`, neither pager has an adapter yet, so `visiblePage()` gives 0 whichever one it reads, and the first tab is selected. Two refreshes in quick succession are also safe, because `currentItem` holds the requested page as soon as `setCurrentItem` is called, without waiting for a layout pass.

Some limits remain. The fragments are still new after a refresh, so a scroll position inside a list is probably still lost. Keeping that would mean keeping the fragments, which conflicts with the reason for rebuilding them. The page index needs no range check, since each function puts the same two libraries in the same order, so 0 and 1 mean the same thing in both pagers.

An instrumented test should open the screen, select the second tab, send the refresh broadcast, and assert that `currentItem` is 1 and that the selected tab position is 1. The same test should run for the tablet layout, and a third case should change the stored device type before the broadcast and expect page 1 in the other pager. It should also check that a fresh launch starts at 0 with `view` and `view2` both `GONE`, and that after a refresh only the divider for the current device type is visible. Together these cases cover the page fix and the behaviour that must not move.

@@ -73,23 +73,7 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if(UserInfo.getIsTablet(this@GlobalPersonalBookActivity)){
-                setTabLayout2()
-                binding.constraint2.visibility=View.VISIBLE
-                binding.constraint.visibility=View.GONE
-                binding.viewPager.visibility=View.GONE
-                binding.view.visibility=View.GONE
-                binding.view2.visibility=View.VISIBLE
-                binding.viewPager2.visibility=View.VISIBLE
-            }else{
-                setTabLayout()
-                binding.constraint2.visibility=View.GONE
-                binding.constraint.visibility=View.VISIBLE
-                binding.viewPager.visibility=View.VISIBLE
-                binding.view.visibility=View.VISIBLE
-                binding.view2.visibility=View.GONE
-                binding.viewPager2.visibility=View.GONE
-            }
+            showLibrary(true)
 
             toolbar()
         }
@@ -114,27 +98,45 @@
         setContentView(binding.root)
         registerUpdateToolbar()
         registerNotificationCountBroadCast()
+        showLibrary(false)
+
+        toolbar()
+    }
+
+    /**
+     * Builds the tabs for the current device type and shows only the matching layout. The page the
+     * user is on is kept. With showDivider false, both divider views are hidden.
+     */
+    private fun showLibrary(showDivider: Boolean) {
+        val tablet=UserInfo.getIsTablet(this)
+        // The tabs are built before any visibility changes, because visiblePage() has to read the
+        // pager the user was looking at until now.
+        if(tablet){
+            setTabLayout2()
+        }else{
+            setTabLayout()
+        }
         // Phones use viewPager in constraint, and tablets use viewPager2 in constraint2. The other
         // pair is set to GONE so only one pager is live on screen.
-        if(UserInfo.getIsTablet(this)){
-            setTabLayout2()
-            binding.constraint2.visibility=View.VISIBLE
-            binding.constraint.visibility=View.GONE
-            binding.viewPager.visibility=View.GONE
-            binding.view.visibility=View.GONE
-            binding.view2.visibility=View.GONE
-            binding.viewPager2.visibility=View.VISIBLE
+        val phoneVisibility=if(tablet) View.GONE else View.VISIBLE
+        val tabletVisibility=if(tablet) View.VISIBLE else View.GONE
+        binding.constraint.visibility=phoneVisibility
+        binding.viewPager.visibility=phoneVisibility
+        binding.constraint2.visibility=tabletVisibility
+        binding.viewPager2.visibility=tabletVisibility
+        binding.view.visibility=if(showDivider) phoneVisibility else View.GONE
+        binding.view2.visibility=if(showDivider) tabletVisibility else View.GONE
+    }
+
+    /**
+     * Page of the pager that is on screen. Gives 0 while no adapter has been set yet.
+     */
+    private fun visiblePage(): Int {
+        return if(binding.viewPager2.visibility==View.VISIBLE){
+            binding.viewPager2.currentItem
         }else{
-            setTabLayout()
-            binding.constraint2.visibility=View.GONE
-            binding.constraint.visibility=View.VISIBLE
-            binding.viewPager.visibility=View.VISIBLE
-            binding.view.visibility=View.GONE
-            binding.view2.visibility=View.GONE
-            binding.viewPager2.visibility=View.GONE
-        }
-
-        toolbar()
+            binding.viewPager.currentItem
+        }
     }
 
     /**
@@ -268,13 +270,17 @@
             GlobalBookFragment(),
             getString(com.app.storytimeai.R.string.publiclibrary)
         )
+        // Assigning an adapter moves the pager back to page 0, so the page is read first.
+        val page = visiblePage()
         binding.viewPager.adapter = adapter
-        // Swiping is off, so pages change only through tab selection.
+        // Swiping is off, so the user changes pages only through tab selection.
         binding.viewPager.isUserInputEnabled = false
         // Detaching the old mediator and clearing the listeners keeps repeated calls from leaving
         // stale tab bindings or duplicate selection callbacks.
         tabMediator?.detach()
         binding.tabLayout.clearOnTabSelectedListeners()
+        // Restored before attach(), which then selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(page, false)
         // Selection changes are forwarded to the adapter, which restyles the custom tab views.
         // Reselecting a tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -301,12 +307,15 @@
         for (i in 0 until binding.tabLayout.tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             tab?.customView = adapter.getRewardTabView(i)
-        }
-        // Tab 0 was already selected before its custom view was set, so its selected styling is
-        // applied here explicitly.
+            if (i != page) {
+                tab?.let { adapter.setRewardTabUnSelected(it, this) }
+            }
+        }
+        // The current tab was already selected before its custom view was set, so its selected
+        // styling is applied here explicitly.
         adapter.setRewardTabSelected(
             binding.tabLayout.getTabAt(
-                0
+                page
             )
         )
     }
@@ -331,10 +340,12 @@
             GlobalBookFragment(),
             getString(com.app.storytimeai.R.string.publiclibrary)
         )
+        val page = visiblePage()
         binding.viewPager2.adapter = adapter
         binding.viewPager2.isUserInputEnabled = false
         tabMediator2?.detach()
         binding.tabLayout2.clearOnTabSelectedListeners()
+        binding.viewPager2.setCurrentItem(page, false)
         binding.tabLayout2.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 adapter.setRewardTabSelected(tab)
@@ -357,10 +368,13 @@
         for (i in 0 until binding.tabLayout2.tabCount) {
             val tab = binding.tabLayout2.getTabAt(i)
             tab?.customView = adapter.getRewardTabView(i)
+            if (i != page) {
+                tab?.let { adapter.setRewardTabUnSelected(it, this) }
+            }
         }
         adapter.setRewardTabSelected(
             binding.tabLayout2.getTabAt(
-                0
+                page
             )
         )
     }
